A participant carries four message tallies that are plain numbers: activity_com_num, img_com_num, praise_num and org_com_num. When one of them is never supplied, the bean answers 0, exactly as it does when the real tally is zero. Missing data therefore passes for a true count, while the text counts on the same bean at least stay null when unset. Make it possible to ask, for each of the four, whether a value was really supplied. Code that reads or sets these tallies today must keep working unchanged, including getting 0 when nothing was supplied.

The four tallies activity_com_num, img_com_num, praise_num and org_com_num are primitive int fields. A primitive field has no empty state, so a freshly built Participant already holds 0 in each of them before anyone has supplied anything. The getters return the field directly, and the answer is the same 0 whether it came from a setter or from the language default.

That is where information gets lost. The setter writes its value into the field, and if the value is 0 the bean looks exactly as it did before the call. Nothing else records that the call happened. The comment over the fields admits as much: a bean that never had setActivity_com_num called reports 0, just like one set to 0. The class comment says the same in general terms and contrasts it with the String counts, which are null when unset.

It matters because of how the bean gets filled and read. StartActivity builds it by parsing a JSON object into Participant, and TheMessageCenterActivity hands the results of all four getters to its count method. If the server leaves a key out, the message centre is told the participant has zero of that item, which is a statement nobody made. No caller can correct for this, because the bean is the only place where the distinction could survive.

The natural cure is to let the fields hold nothing. I box the four of them as Integer, so null means the tally was never supplied and any number, zero included, means it was. This is the convention the String counts in the same class already follow, so the bean ends up with one idea of unset rather than two.

I considered keeping the primitives and adding a boolean beside each one. It would work, but it gives every tally two pieces of state that have to be written together, and a later setter change that forgets the boolean would quietly bring the fault back. With a single nullable field the presence of a value and the value itself cannot disagree.

Another tempting route is a sentinel such as -1 as the initial value. That would leak straight into the message centre, which would receive -1 where it receives 0 today. Changing the getters to return Integer is no better: existing calls that expect an int would unbox a null and throw. The getters therefore keep their int return type and translate null to 0 themselves, so present readers see the same numbers as before.

Each tally then gets a companion method that answers whether a value is present: hasActivity_com_num, hasImg_com_num, hasPraise_num and hasOrg_com_num. I choose the has prefix on purpose. JSON libraries commonly treat a boolean method starting with is as a property, and if a Participant is ever written back out, an is method would probably add a key the server does not know. A has method does not look like a property, so the JSON shape stays as it is.

Take a payload that supplies only praise_num with the value 0. Today getPraise_num gives 0 and getImg_com_num also gives 0, and nothing on the bean separates the two. Afterwards both getters still give 0, but hasPraise_num answers true and hasImg_com_num answers false. A caller can now show a zero for the first and leave the second blank, or fetch it again.

Take a second bean where setActivity_com_num is called with 7. The field holds 7 now and will hold a boxed 7 afterwards; the getter returns 7 in both cases, and hasActivity_com_num is true. A negative number passes through untouched as well, since the only value the getter translates is null. The bean does not judge what it is given, and I see no reason to begin doing so here.

The setters need no change at all. Each takes an int parameter, so the assignment simply boxes it, and a null cannot arrive through that door. It also means a tally only ever moves from absent to present. That keeps the getter's conditional safe even though it reads the field twice: once the null test has failed, nothing can put a null back before the unboxing.

One thing still has to be checked, which is what the JSON parser does with a key that is present but explicitly null. With an int setter, it probably skips the call, and the tally then correctly counts as not supplied. If it passes 0 instead, the bean will say a value was supplied, because from its side one was. Either way the getter's answer remains 0, so the worst case is no worse than the present behaviour.

Several comments become wrong and have to move with the code. The class comment claims an unset int count cannot be told apart from a real zero, which will no longer hold. The comment on praise describes praise_num as an int, while its field is now an Integer. The note above the four fields explains primitive defaults that no longer apply. I rewrite those, and I document the getters too, since returning 0 for an absent tally is now a deliberate choice rather than a side effect.

This does not by itself alter what the message centre draws. It keeps calling the getters and gets the same ints, so an absent tally still looks like zero there until that screen asks the new question. I think that is the right order: first the bean stops discarding the fact, then each screen can decide how to present a missing count. Deciding it inside the bean would force one presentation on every reader.

A test should pin down three states for each tally. On a new Participant the getter returns 0 and the has method returns false; after the setter is called with 0, the getter still returns 0 but the has method returns true; after it is called with 7, both the number and the presence come back. It is also worth setting only one tally and asserting that the other three still report absent, since four near-identical methods invite a copying slip. A parse of a JSON object lacking one of the keys would cover the path the app really uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant's profile statistics: display name and image, many counts kept as strings,
- * four counts kept as int, and two lists of tribe entries. Values are stored and returned as
- * given, with no checks or derivation. The mixed types matter when reading: an unset String count
- * is null, while an unset int count is 0 and cannot be told apart from a real zero.
+ * four counts read and written as int, and two lists of tribe entries. Values are stored and
+ * returned as given, with no checks or derivation. The mixed types matter when reading: an unset
+ * String count is null, while the getter of an unset int count returns 0. To tell that 0 from a
+ * real zero, ask the has method that goes with the count, for example hasPraise_num for
+ * praise_num.
  */
 package com.prileto.Bean;
 
@@ -12,7 +14,7 @@
     private String nick_name;
     private String head_img;
     /**
-     * praise is a String while praise_num below is an int; the two are stored independently and
+     * praise is a String while praise_num below is an Integer; the two are stored independently and
      * neither is derived from the other.
      */
     private String praise;
@@ -39,13 +41,15 @@
      */
     private String finish_order;
     /**
-     * Primitive ints default to 0, so a bean that never had setActivity_com_num called reports 0,
-     * just like one set to 0.
-     */
-    private int activity_com_num;
-    private int img_com_num;
-    private int praise_num;
-    private int org_com_num;
+     * These four are boxed so that null can mean the count was never supplied. Their setters take
+     * a plain int, so a count that has been supplied never goes back to null. The getters return
+     * a plain int as well and report 0 for a missing count; the has methods tell a missing count
+     * from one set to 0.
+     */
+    private Integer activity_com_num;
+    private Integer img_com_num;
+    private Integer praise_num;
+    private Integer org_com_num;
     /**
      * own_tribe and add_tribe share the TribeBean element type. The stored list references are
      * returned unchanged, so changes made to a list after it is set are visible through the
@@ -166,32 +170,84 @@
         this.finish_order = finish_order;
     }
 
+    /**
+     * Returns the stored count, or 0 when none was supplied; see hasActivity_com_num.
+     */
     public int getActivity_com_num() {
-        return activity_com_num;
+        return activity_com_num == null ? 0 : activity_com_num;
+    }
+
+    /**
+     * Tells whether activity_com_num was supplied. While this is false, the 0 from the getter
+     * only stands for a missing count.
+     *
+     * @return true once setActivity_com_num has been called, even with 0
+     */
+    public boolean hasActivity_com_num() {
+        return activity_com_num != null;
     }
 
     public void setActivity_com_num(int activity_com_num) {
         this.activity_com_num = activity_com_num;
     }
 
+    /**
+     * Returns the stored count, or 0 when none was supplied; see hasImg_com_num.
+     */
     public int getImg_com_num() {
-        return img_com_num;
+        return img_com_num == null ? 0 : img_com_num;
+    }
+
+    /**
+     * Tells whether img_com_num was supplied. While this is false, the 0 from the getter only
+     * stands for a missing count.
+     *
+     * @return true once setImg_com_num has been called, even with 0
+     */
+    public boolean hasImg_com_num() {
+        return img_com_num != null;
     }
 
     public void setImg_com_num(int img_com_num) {
         this.img_com_num = img_com_num;
     }
 
+    /**
+     * Returns the stored count, or 0 when none was supplied; see hasPraise_num.
+     */
     public int getPraise_num() {
-        return praise_num;
+        return praise_num == null ? 0 : praise_num;
+    }
+
+    /**
+     * Tells whether praise_num was supplied. While this is false, the 0 from the getter only
+     * stands for a missing count. The String praise has no influence on the answer.
+     *
+     * @return true once setPraise_num has been called, even with 0
+     */
+    public boolean hasPraise_num() {
+        return praise_num != null;
     }
 
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns the stored count, or 0 when none was supplied; see hasOrg_com_num.
+     */
     public int getOrg_com_num() {
-        return org_com_num;
+        return org_com_num == null ? 0 : org_com_num;
+    }
+
+    /**
+     * Tells whether org_com_num was supplied. While this is false, the 0 from the getter only
+     * stands for a missing count.
+     *
+     * @return true once setOrg_com_num has been called, even with 0
+     */
+    public boolean hasOrg_com_num() {
+        return org_com_num != null;
     }
 
     public void setOrg_com_num(int org_com_num) {
